The "more skins" test serves a promo with a single app, so it can't tell whether each row opens its own app. A tap that always opened the first package would still pass. The list should also be checked with two apps, and a tap on the second should open the second store page.

Today the only test of the promo list answers the promo URL with a `campaings` array of exactly one entry. It asserts that the item count is 1, that the first row's title is "Pirate craft", and that tapping child 0 starts `market://details?id=com.example.piratecraft`. With one entry, several faults look the same as correct behaviour. The adapter could bind every row to position 0. The click handler could read a fixed index, or only the first campaign could be parsed. Each of these would still give count 1, the same title and the same market link.

I want a second case with two campaigns, "Pirate craft" and "Castle craft". It should assert a count of 2, a second-row title of "Castle craft", and a tap on child 1 that starts `market://details?id=com.example.castlecraft`. Under the present one-entry test, a handler bound to index 0 yields piratecraft and passes. Under the new case, the same handler would yield piratecraft where castlecraft is expected, and fail.

Writing a second JSON literal by hand would repeat the long escaped entry with its keys `icon`, `title`, `description` and `packagename`. A typo in a key there would quietly drop an app. So I'm adding a small helper that builds one campaign entry from a title and a package name. It keeps the key spellings exactly as the existing test uses them. I'm leaving the original test and its literal untouched, so none of its checks loosen.

The new test follows the same steps as the existing one. It waits with `AdServerProxy.await` until `jsonObject` is filled, then opens popup position 0 through `popupItem`. It builds `CrossreferActivity` from that intent with `setup()`, so the RecyclerView is laid out. It relies on the list probably keeping the JSON order, and on Robolectric's default screen being tall enough to lay out two rows so that `getChildAt(1)` exists. The helper's icon and description are fixed, because only title and package matter to the assertions.

@@ -42,6 +42,12 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    // One entry of the promo JSON's "campaings" array, spelled with the keys the app reads.
+    private static String campaign(String title, String packageName) {
+        return "{\"icon\":\"http://promo.catalog.example/1.png\",\"title\":\"" + title
+                + "\",\"description\":\"Sail the blocky seas\",\"packagename\":\"" + packageName + "\"}";
+    }
+
     @Test
     public void moreSkinsListsPromotedAppsAndOpensTheStorePage() throws Exception {
         // The test's item count of 1 and its title depend on the app reading these keys as spelled
@@ -83,4 +89,19 @@
         shadowOf(instruction).clickMenuItem(android.R.id.home);
         assertTrue(instruction.isFinishing());
     }
+
+    @Test
+    public void moreSkinsTapOnSecondAppOpensItsOwnStorePage() throws Exception {
+        // With two apps, a row that opened the first app's page regardless of position would fail.
+        rig.server.answer("www.catalog-promo.example/promo/cros.json", "{\"campaings\":[" + campaign("Pirate craft", "com.example.piratecraft")
+                + "," + campaign("Castle craft", "com.example.castlecraft") + "]}");
+        MainActivity main = AppRig.launch();
+        AdServerProxy.await(() -> ((JSONObject) AppRig.get(main, "jsonObject")).length() > 0);
+        CrossreferActivity more = Robolectric.buildActivity(CrossreferActivity.class, popupItem(main, 0)).setup().get();
+        RecyclerView list = (RecyclerView) more.findViewById(R.id.recycler_view_crossrefer);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Castle craft", ((TextView) list.getChildAt(1).findViewById(R.id.cross_title)).getText().toString());
+        list.getChildAt(1).performClick();
+        assertEquals("market://details?id=com.example.castlecraft", shadowOf(more).getNextStartedActivity().getDataString());
+    }
 }
